After login the presenter walks through certification, the bind-phone tip, notices, the activity popup, the floating window, the gift popup and the overlay permission prompt, but the host never learns where that sequence stands. It cannot tell when the last prompt is done, nor that the sequence was cut short because the player was sent back to the login screen or a step failed. Hosts that open their own windows after login can only guess. Let a host optionally follow the sequence step by step and hear whether it finished or stopped early. Hosts that do not ask must notice no difference.

The post-login work is one long Rx chain. Each flatMap returns an Observable for its own prompt, and the next step begins when that Observable emits. At the far end the chain goes straight into subscribe with a new ApiSubscriber. Nothing between the last step and that subscriber tells anyone outside the presenter that the player has come through all the prompts.

The constructor takes a single ShareResultCallback, and that is the only callback a host can hand to the presenter. Its job is most likely the result of the login itself, and I expect it to be told of success before the prompts are through, though the order is worth checking in the chain. Either way it has no vocabulary for a step or for the end of the sequence.

The gap is most visible in the certification step. When the current account needs a relogin, the filter opens the login screen and returns false. The item is dropped, so no later step is reached. That is the right behaviour, but from the outside it looks exactly like a player who is still reading a dialog. A host waiting to open its own window waits for good.

A failing step has the same effect. If the notices or the activity popup raise an error, the remaining flatMaps are bypassed and the error arrives at the subscriber. What the subscriber does with it is its own affair; the presenter passes nothing on to the host. So there are really three facts to report: which step has been reached, that the sequence finished, and that it stopped early.

I want a separate optional listener for this, with one method for each of those facts. Widening ShareResultCallback is the obvious alternative, but it is declared elsewhere, and new methods on it would break whatever implements it. I know that the login fragment passes itself as that callback, while SdkImpl passes null and calls loginWithPrompt. A setter on the presenter leaves the constructor, and both of those uses, exactly as they are.

The steps are best named by an enum with seven constants in running order: certification, bind phone, notices, activity popup, floating window, gift popup and overlay permission. Plain strings or numbers would leave a host guessing at spellings. The two flatMaps that deal with the phone count as one step, because the bind dialog only follows from the answer to the tip. The floating window asks no question, but it is a visible stage of the sequence, so leaving it out would make the reports incomplete.

Each report goes at the top of the matching apply method, before any condition is looked at. For certification, the phone tip and the overlay prompt I could report only when a dialog is due, but the notices, activity and gift steps simply return what their managers give, and the presenter does not know whether anything appears. One meaning for all of them is easier to rely on: the step has been reached, whether or not it has something to show. The comment on the method has to say so.

Placing the call inside apply, rather than adding a doOnNext ahead of every flatMap, keeps the chain in its present shape. No operator comes between two steps, so the values passed along and the moment each prompt is subscribed to stay the same. It also means the report precedes the prompt, since apply has to return before its Observable is subscribed to.

The end of the sequence does need operators. A doOnNext just before the final subscribe reports the finish, and a doOnError reports the early stop. Their order matters. With doOnError first, an exception thrown by the host inside its own finish handler travels down to the subscriber and does not come back as a stop report. The other way round, one run could claim to have finished and then to have stopped.

Take an account for which needsRelogin is true once the certification dialog closes. Under the present lines the login screen opens, test returns false, and the host hears nothing. Under the new lines the host first gets CERTIFICATION, then, right after the login screen is started, the stop report; test still returns false and no later step is announced.

Now take a run in which the last step returns Observable.just(false) because there is no permission to ask for. Today that false goes directly to the ApiSubscriber. Afterwards the host has received seven step reports, ending with OVERLAY_PERMISSION, then one finish report, and the same false still reaches the subscriber. If instead the activity popup raises an error, the host gets four step reports, ending with ACTIVITY_POPUP, followed by the stop report, and the error carries on as before.

Some limits should be written down rather than hidden. A step that never emits produces neither a finish nor a stop, because the chain is simply still waiting; putting a time limit on a dialog the player may be reading would be wrong. Finishing also does not promise that the player is back in the game, since the system settings screen may be open once the overlay prompt has been confirmed. Both belong in the listener's comments.

Threads deserve a remark too. Some steps get their Observable from another class, and I cannot promise where those emit. An extra observeOn would settle the thread but would also shift the timing of every run, even for hosts with no listener. I prefer to state that calls arrive on whatever thread the chain is on. With no listener set, every report is a null check and nothing more.

A test should pin down the order of the seven reports followed by a single finish, and the relogin case with one step, one stop and no finish. A third case should let a middle step fail and expect the stop report with the error still reaching the subscriber. A fourth should throw from the finish handler and check that no stop follows. Finally, a run without a listener should behave as it does today, and setting the listener back to null should silence it.

@@ -73,9 +73,95 @@
      * Times the login request so the progress popup stays up for about 2.5 seconds in total.
      */
     private TimeRecorder loadingTimer = new TimeRecorder();
+    /**
+     * May be null; follows the post-login chain from step to step.
+     */
+    private StartupListener startupListener = null;
+
+    /**
+     * The steps of the post-login chain, in the order they run.
+     */
+    public enum StartupStep {
+        /**
+         * Certification dialog; may send the player back to the login screen.
+         */
+        CERTIFICATION,
+        /**
+         * Bind-phone tip and, if the player agrees, the bind dialog.
+         */
+        BIND_PHONE,
+        /**
+         * Notices.
+         */
+        NOTICES,
+        /**
+         * Activity popup.
+         */
+        ACTIVITY_POPUP,
+        /**
+         * Floating window; it asks the player nothing.
+         */
+        FLOATING_WINDOW,
+        /**
+         * Gift popup.
+         */
+        GIFT_POPUP,
+        /**
+         * Prompt or toast about the missing overlay permission.
+         */
+        OVERLAY_PERMISSION
+    }
+
+    /**
+     * Follows the post-login chain. Calls arrive on whatever thread the chain is on at that moment.
+     * While a step has not answered yet, neither onStartupFinished nor onStartupStopped is called.
+     */
+    public interface StartupListener {
+        /**
+         * Called before the step does its work, whether or not it has anything to show.
+         */
+        void onStepReached(StartupStep step);
+
+        /**
+         * Called once the last step has answered. The system settings screen may still be open if
+         * the player confirmed the overlay permission prompt.
+         */
+        void onStartupFinished();
+
+        /**
+         * Called when the chain ends early: the login screen was opened again or a step failed.
+         * The steps after the last one reached do not run.
+         */
+        void onStartupStopped();
+    }
 
     public LoginPresenter(ShareCallbacks.ShareResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set it before logging in to hear every step; null removes the listener.
+     */
+    public void setStartupListener(StartupListener startupListener) {
+        this.startupListener = startupListener;
+    }
+
+    private void reportStep(StartupStep step) {
+        if (startupListener != null) {
+            startupListener.onStepReached(step);
+        }
+    }
+
+    private void reportStartupFinished() {
+        if (startupListener != null) {
+            startupListener.onStartupFinished();
+        }
+    }
+
+    private void reportStartupStopped() {
+        if (startupListener != null) {
+            startupListener.onStartupStopped();
+        }
     }
 
     /**
@@ -132,6 +218,7 @@
                 .flatMap(new Function<AccountInfo, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(AccountInfo accountInfo) {
+                        reportStep(StartupStep.CERTIFICATION);
                         // The dismiss listener emits true. If the account then needs relogin, the
                         // login screen opens and the filter drops the item, so the login-success
                         // event, heartbeat and later dialogs never run.
@@ -155,6 +242,9 @@
                                         public boolean test(Boolean result) {
                                             if (AccountManager.getCurrentAccount().needsRelogin()) {
                                                 AtyLoginRegister.start(ActivityTracker.getGameActivity());
+                                                // The dropped item is not an error, so the stop has
+                                                // to be reported here.
+                                                reportStartupStopped();
                                                 return false;
                                             }
                                             return true;
@@ -184,6 +274,7 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.BIND_PHONE);
                         if (AccountManager.isLoginAvailable()) {
                             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                                 @Override
@@ -223,12 +314,14 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.NOTICES);
                         return NoticeManager.afterNoticesClosed(result);
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.ACTIVITY_POPUP);
                         // The incoming result is ignored; the popup's own result drives the next
                         // step.
                         return ActivityListManager.showActivityPopup();
@@ -237,6 +330,7 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.FLOATING_WINDOW);
                         // Ends the flag set at the start of the chain. The floating window is
                         // shown only after the activity popup step emits.
                         AppConfig.enabled = false;
@@ -247,12 +341,14 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.GIFT_POPUP);
                         return GiftDialogManager.checkGiftPopup();
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean result) {
+                        reportStep(StartupStep.OVERLAY_PERMISSION);
                         // Settings.canDrawOverlays exists only from API 23. Older devices get a
                         // toast, and only when the tip setting is on.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -338,6 +434,20 @@
                         return Observable.just(false);
                     }
                 })
+                // Stays ahead of the finish report, so that an exception thrown by the listener in
+                // onStartupFinished is not reported as a stop as well.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportStartupStopped();
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        reportStartupFinished();
+                    }
+                })
                 .subscribe(new ApiSubscriber());
     }
 
